Once the article and overlays XML parse has been scheduled, the article download and parse operation waits for it with no limit. If the background executor is slow or backed up, or the parse hangs on a damaged file, the operation's worker thread blocks indefinitely and the article never succeeds or fails. Callers should be able to set an optional limit through setParseTimeout. When the limit passes, the operation should fail with a timeout error. A parse that finishes later must not change the article's manifest. With no limit set, behaviour stays exactly as it is today.

In doWork, once super.doWork() returns and the state is ACTIVE or COMPLETED, a non-null _articleAndOverlaysXmlParseLatch leads to a bare _articleAndOverlaysXmlParseLatch.await(). Only the parse runnable releases that latch, in its finally block, and the runnable runs on the injected _executor. Nothing bounds the wait. If the executor is saturated or never runs the task, or a reader stalls on a stream, the worker thread sits in await forever. The operation then reaches neither onOperationSuccess nor onOperationFailure.

The wait is the only blocking point this class adds on top of the download machinery, so a bounded wait belongs here. I want it as an opt-in setting. A public setParseTimeout(long, TimeUnit) stores the value as milliseconds in a volatile field, and a getter reports it. Zero stays the default and means "wait without limit", so every existing caller gets exactly today's behaviour. I considered reading a value from SettingsService, but this class only passes that service to its superclass, and I would be guessing at its API. A setter that the operation factory can call when it builds the operation is the smaller and safer contract.

The setter rejects a negative timeout and a null unit with IllegalArgumentException. One conversion edge matters. TimeUnit.toMillis truncates, so 500 microseconds would become 0 and silently mean "no limit", which is the opposite of what the caller asked for. I round any positive timeout that converts to zero up to one millisecond. Very large values saturate at Long.MAX_VALUE in toMillis, which is effectively unlimited and harmless.

In doWork, the bare await moves into a private helper that returns whether the parse outcome is usable. With no timeout it calls await() and returns true, which is identical to the current path. With a timeout it calls await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, doWork calls setState(OperationState.FAILED, new TimeoutException(...)). The message carries the limit in milliseconds and the article id. The existing branches are unchanged: parse exception, then the isParsed check, then the null-descriptor check. They now sit behind an else, so they run only when the wait ended normally.

Failing the operation is not enough on its own. The runnable keeps going after doWork gives up, and parseJupiterArticleFormat writes manifest.sharedResources on the article's live manifest. A late parse would therefore change the manifest of an article whose operation has already failed. I add a volatile _parseAbandoned flag, which doWork sets when it gives up. Both parse paths check it before publishing anything.

A flag checked without coordination still leaves a window. The parse could test the flag, doWork could time out and set it, and the parse could then write the manifest anyway. To close it, I introduce a dedicated lock object, _parseResultLock. The Jupiter path computes the shared resources array into a local first. Under the lock it checks _parseAbandoned: if set, it returns without touching the manifest; otherwise it assigns manifest.sharedResources and _parsedDescriptor together. The legacy path does the same for _parsedDescriptor. On the doWork side, after the timed await fails, the helper takes the same lock. It then checks whether a descriptor or an exception has already been published, or whether the latch has reached zero. If so, the outcome is complete and it returns true instead of abandoning. Otherwise it sets the flag and returns false. Exactly one of "publish" and "abandon" wins.

I use a separate lock rather than synchronized(this). The monitor on this already guards latch creation in parseArticleAndOverlaysXmlIfNecessary, which download callbacks call. A separate lock keeps the two concerns from contending and makes the handover easy to reason about.

parseArticleAndOverlaysXml also gains a cheap early exit. Its re-check of isParsed becomes "not abandoned and not parsed", so a runnable the executor only gets to after the timeout skips the file reading entirely. The runnable still counts the latch down in finally. That comment stays true, and the await in doWork still returns when parsing throws.

Some edge cases remain. The parse exception is written in the runnable's catch, outside the lock. If it lands just after doWork abandons, the operation reports the timeout rather than the parse error. Both are failures, so I accept that. The HTML-index case publishes nothing, and its latch normally reaches zero almost at once. Only a timeout shorter than that trivial run would turn it into a failure, which is what the caller asked for. InterruptedException from either form of await still propagates out of doWork as before.

Several comments need mending. The exception field said doWork reads it "only after await", and it now reads it only after the wait ended without timing out. The _parsedDescriptor field should also say it stays null when the parse finishes after doWork gave up. The "Published only after the descriptor is complete" comment moves into the locked block and is reworded. The re-check comment in parseArticleAndOverlaysXml mentions the abandoned case.

The two java.util.concurrent imports, TimeUnit and TimeoutException, come along with the change. The helper and the new fields use only CountDownLatch methods and standard types.

Take a Jupiter article where the limit is set to 2 seconds and the parse takes 5. Today doWork blocks for the full 5 seconds and then applies the descriptor. With the limit, the timed await returns false at 2000 ms. Under the lock there is no descriptor and no exception, and the latch count is still 1. doWork marks the parse abandoned and fails with "Article and overlays XML parse did not finish within 2000 ms for article: " followed by the id. At 5 seconds the parse reaches the lock, sees the flag and returns, and manifest.sharedResources keeps its previous value. With no limit set, the same article behaves exactly as today: a 5-second wait and then the descriptor is applied.

If a caller passes 500 with TimeUnit.MICROSECONDS, toMillis gives 0. The stored limit becomes 1 ms rather than unlimited.

Tests should pin down several things. With the default, a slow parse still succeeds and updates the article. With a short limit and a parse that blocks, the state becomes FAILED with a TimeoutException and the manifest's sharedResources is untouched once the parse is released. A parse that publishes just as the timed wait expires is still applied. A negative timeout and a null unit are rejected, and a sub-millisecond positive timeout reads back as 1 from getParseTimeoutMillis.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -115,14 +117,31 @@
 	private volatile CountDownLatch _articleAndOverlaysXmlParseLatch = null;
 	/**
 	 * Written by the parse runnable before it counts down the latch, and read by doWork only after
-	 * await.
+	 * its wait for the parse has ended without timing out.
 	 */
 	private volatile Exception _articleAndOverlaysXmlParseException = null;
 	/**
 	 * Stays null when the parse is skipped, for example for an HTML-index article. doWork then
-	 * only flags the article as parsed.
+	 * only flags the article as parsed. It also stays null when the parse finishes after doWork
+	 * has given up waiting for it.
 	 */
 	private volatile ArticleDescriptor _parsedDescriptor = null;
+	/**
+	 * How long doWork waits for a scheduled parse, in milliseconds. Zero, the default, waits
+	 * without limit.
+	 */
+	private volatile long _parseTimeoutMillis = 0;
+	/**
+	 * Set by doWork, under _parseResultLock, when it stops waiting because the parse timeout
+	 * elapsed. A parse that finishes afterwards then leaves the manifest and _parsedDescriptor
+	 * untouched.
+	 */
+	private volatile boolean _parseAbandoned = false;
+	/**
+	 * Guards the hand-over between the parse publishing its result and doWork abandoning it, so
+	 * that exactly one of the two happens.
+	 */
+	private final Object _parseResultLock = new Object();
 	
 	private final Runnable _articleAndOverlaysXmlParseRunnable = new Runnable()
 	{
@@ -177,6 +196,40 @@
 		// XML resources.
 		_isJupiterHtmlArticle = articleViewUtils.isJupiterHtmlArticle(_article);
 		_articleId = _article.getId();
+	}
+	
+	/**
+	 * Limits how long doWork waits for the article and overlays XML parse once that parse has been
+	 * scheduled. When the limit elapses first, the operation fails with a TimeoutException and a
+	 * parse result that arrives later is discarded. A timeout of zero, the default, waits without
+	 * limit. A positive timeout shorter than one millisecond is rounded up to one millisecond.
+	 * Call this before the operation runs.
+	 *
+	 * @param timeout the longest time to wait, or zero for no limit
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative or unit is null
+	 */
+	public void setParseTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Parse timeout must not be negative: " + timeout);
+		}
+		if (null == unit)
+		{
+			throw new IllegalArgumentException("Parse timeout unit must not be null");
+		}
+		final long timeoutMillis = unit.toMillis(timeout);
+		// A positive timeout below one millisecond would otherwise become zero, meaning no limit
+		_parseTimeoutMillis = (0 < timeout && 0 == timeoutMillis) ? 1 : timeoutMillis;
+	}
+	
+	/**
+	 * @return the parse timeout in milliseconds, or zero when doWork waits without limit
+	 */
+	public long getParseTimeoutMillis()
+	{
+		return _parseTimeoutMillis;
 	}
 	
 	@Override
@@ -251,9 +304,16 @@
 				// wait for.
 				if (null != _articleAndOverlaysXmlParseLatch)
 				{
-					// Blocks this worker thread until the parse runnable finishes.
-					_articleAndOverlaysXmlParseLatch.await();
-					if (null != _articleAndOverlaysXmlParseException)
+					// Blocks this worker thread until the parse runnable finishes, or until the
+					// parse timeout elapses when one has been set.
+					if (! awaitArticleAndOverlaysXmlParse())
+					{
+						// The parse did not finish in time and has been abandoned, so its result,
+						// if it ever arrives, is not applied. The operation fails with a timeout.
+						setState(OperationState.FAILED, new TimeoutException("Article and overlays XML parse did not finish within " 
+								+ _parseTimeoutMillis + " ms for article: " + _articleId));
+					}
+					else if (null != _articleAndOverlaysXmlParseException)
 					{
 						// A parse exception turns the whole operation into FAILED, carrying that
 						// exception.
@@ -378,6 +438,38 @@
 	}
 	
 	/**
+	 * Waits for the scheduled parse to finish. Without a parse timeout this waits without limit
+	 * and always returns true. With one, it returns false when the timeout elapses before the
+	 * parse has published a result or an exception, and the parse is then marked as abandoned so
+	 * that a late result is discarded.
+	 */
+	private boolean awaitArticleAndOverlaysXmlParse() throws InterruptedException
+	{
+		final CountDownLatch latch = _articleAndOverlaysXmlParseLatch;
+		final long timeoutMillis = _parseTimeoutMillis;
+		if (timeoutMillis <= 0)
+		{
+			latch.await();
+			return true;
+		}
+		if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+		{
+			return true;
+		}
+		synchronized (_parseResultLock)
+		{
+			// The parse may have published its outcome after the wait ended but before the lock
+			// was taken. That outcome is complete and is used rather than discarded.
+			if (null != _parsedDescriptor || null != _articleAndOverlaysXmlParseException || 0 == latch.getCount())
+			{
+				return true;
+			}
+			_parseAbandoned = true;
+			return false;
+		}
+	}
+	
+	/**
 	 * Legacy folio articles are parsed from Folio.xml. Other articles are parsed as Jupiter format
 	 * unless the manifest declares an HTML index, in which case nothing is parsed and
 	 * _parsedDescriptor stays null.
@@ -386,8 +478,8 @@
 	{
 		ArticleManifestDescriptor manifest = _article.getManifest();
 		// The article is checked again because it may have become parsed between scheduling and
-		// running.
-		if (! _article.isParsed())
+		// running. A parse that doWork has already given up on is not started at all.
+		if (! _parseAbandoned && ! _article.isParsed())
 		{
 			if (_article.isLegacyFolioFormat())
 			{
@@ -457,12 +549,24 @@
 		// Remove each resource specified in transient objects like tiles and overlays from _resources
 		removeManifestAssetsFromResourceSet(articleDescriptor);
 		
-		// Store the remaining resources as the manifest's shared resources
-		manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+		// The remaining resources become the manifest's shared resources
+		final Resource[] sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
 		articleDescriptor.isParsed = true;
 		
-		// Published only after the descriptor is complete. doWork reads it after the latch await.
-		_parsedDescriptor = articleDescriptor;
+		synchronized (_parseResultLock)
+		{
+			// If doWork has already given up on this parse, the manifest is left as it is and
+			// nothing is published, since no one will apply the result.
+			if (_parseAbandoned)
+			{
+				DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Discarding timed out jupiter format article parse for article %s at path %s", _articleId, root);
+				return;
+			}
+			manifest.sharedResources = sharedResources;
+			// Published only after the descriptor is complete. doWork reads it once its wait for
+			// the parse has ended.
+			_parsedDescriptor = articleDescriptor;
+		}
 		
 		DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Completed jupiter format article parse for article %s at path %s", _articleId, root);
 	}
@@ -482,7 +586,16 @@
 		ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
 		parsedArticleDesc.isParsed = true;
 		
-		_parsedDescriptor = parsedArticleDesc;
+		synchronized (_parseResultLock)
+		{
+			// A parse that doWork has already given up on publishes nothing.
+			if (_parseAbandoned)
+			{
+				DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Discarding timed out legacy format article parse for article %s at path %s", _articleId, root);
+				return;
+			}
+			_parsedDescriptor = parsedArticleDesc;
+		}
 		
 		DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Completed legacy format article parse for article %s at path %s", _articleId, root);
 	}
